The back arrow on the manual-setup model picker has no click handling from this binding. The three model rows get their click listeners during binding, but the back arrow is only a plain view field, so every screen has to wire it separately and can lose that wiring if binding ever touches it. I want the back arrow's click to be something the binding holds and applies, the way it does for the rows. Changing the back action should not rebind the model rows. A listener set straight on the view must keep working until the binding is given one.

Today the binding knows about one variable, the ExtenderStateViewModel. setViewModel stores it, sets bit 1 in mDirtyFlags and calls requestRebind. invalidateAll sets mDirtyFlags to 1L. executeBindings zeroes the flags and then calls bindModel for the NR5307, WX3100 and WX5600 rows. Each call sets the row's text and either a null listener or a lambda that calls selectModel with that row's model string. btnBack is cast from bindings[1] and published as a public field, but executeBindings never touches it. The class comment names the back arrow alongside the rows as if both were bound, yet only the rows are.

The gap is that whoever shows this screen has to reach into binding.btnBack and call setOnClickListener itself. That works, but it splits the screen's click wiring across two places. It also leaves no way to hand the binding a back action before the views are bound, as can already be done with the view model. I want a setter on the binding that takes a View.OnClickListener for the back arrow, stores it and schedules a pass. The pass then applies it to btnBack.

I could add a second data-binding variable and accept it in setVariable. That needs its own id in BR, and I cannot count on such an id existing for this layout. So I leave setVariable as it is, taking only BR.viewModel and returning false for everything else. The new setter is reachable only by calling it directly, and its doc comment says so. A caller using setVariable with an unknown id keeps getting false, as today.

With two sources of state, one dirty bit is no longer enough. If setOnBackClick reused bit 1, every change to the back action would rewrite all three rows' texts and build three new lambdas for no reason. I give the back listener bit 2. setViewModel keeps setting bit 1, setOnBackClick sets bit 2, and invalidateAll sets 3L so a full invalidation covers both. executeBindings copies mDirtyFlags into a local inside the synchronized block before zeroing it. It runs the row bindings only when bit 1 is set and the back binding only when bit 2 is set. hasPendingBindings still just checks for non-zero, so it needs no change.

The risk is an existing screen that sets a listener on binding.btnBack directly, for example right after inflating. The constructor calls invalidateAll. If the first pass simply did btnBack.setOnClickListener(mOnBackClick) with the field still null, it would wipe that listener on the next frame. That would be a regression for callers that do exactly what they have to do today. So I add a boolean, mOnBackClickSet, which becomes true the first time setOnBackClick is called. The back branch runs only when bit 2 is dirty and that flag is true. Until someone uses the setter, the binding never writes to btnBack, and a directly set listener survives any number of passes.

Passing null to the setter still counts as setting it. After setOnBackClick(null), the next pass calls btnBack.setOnClickListener(null), which clears the listener. That is the natural meaning of the call, and it matches how bindModel already passes null when there is no view model. I read mOnBackClick and mOnBackClickSet into locals inside the same synchronized block that reads and clears the flags. The setter writes them inside its own synchronized block together with the bit, so a pass never sees the bit set without the listener that goes with it.

Skipping the rows when bit 1 is clear changes one thing. A pass with no dirty bits at all used to rebind the rows with the same values, and now it does nothing to them. Every pass that used to bind rows was scheduled through bit 1, by invalidateAll or setViewModel, and both still set it. So the rows still get bound whenever their inputs change. The only skipped work is a rewrite to identical text and a fresh lambda around the same view model.

Two examples. Suppose a screen calls setViewModel(vm) after the first pass. Today mDirtyFlags becomes 1, and the next pass rewrites the three rows and leaves btnBack alone. With the new lines the flags are also 1, so the rows get fresh lambdas around vm, and the back branch is skipped because bit 2 is clear. Now suppose the screen calls setOnBackClick(listener) after the first pass. Today that method does not exist, and the only option is binding.btnBack.setOnClickListener(listener). With the new lines mDirtyFlags becomes 2 and mOnBackClickSet becomes true. The next pass leaves the rows as they are and sets listener on btnBack.

The first pass after construction runs with flags 3L. If nothing called the setter, it binds the rows and leaves btnBack untouched, which is today's behaviour. If a screen called both setters before that frame, the single pass binds the rows and the back arrow together.

The comments need mending. The file header says all state sits in one dirty bit and every pass rewrites every row. That becomes false, so it should describe the two bits and which pass touches what. The comment on mDirtyFlags says invalidateAll and setViewModel both use bit 1. It should now say bit 1 is the view model, bit 2 is the back listener, and invalidateAll sets both. The class javadoc should say where the back arrow's click goes. The constructor's note about zero observable slots stays true, since the listener is a plain field and nothing is registered with updateRegistration.

Other callers are unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which is untouched. The install test clicks btnModelWx5600 and expects selectModel with the WX5600 model. That row is still bound on the first pass because invalidateAll sets bit 1. A test for the new behaviour should check three things. Calling setOnBackClick and executing pending bindings makes btnBack.performClick reach the listener. A listener set directly on btnBack without using the setter still fires after executePendingBindings. Calling setOnBackClick(null) after a real listener leaves the back arrow doing nothing on click.

@@ -1,9 +1,10 @@
 /*
  * Holds the manual-setup model picker's views and binds its three model rows to one
  * ExtenderStateViewModel. The constructor maps the inflated views, and invalidateAll schedules a
- * first pass. setViewModel or setVariable then store the view model and schedule another. All
- * state sits in one dirty bit, so each executeBindings pass rewrites every row's text and click
- * listener.
+ * first pass. setViewModel or setVariable then store the view model and schedule another, and
+ * setOnBackClick stores the back arrow's listener and schedules one too. Each source has its own
+ * dirty bit: a view-model pass rewrites every row's text and click listener, a listener pass
+ * touches only the back arrow.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of fragment_manual_setup_model: the back arrow and one row per supported router model;
- * a row's click selects its model on the viewModel (the layout's onClick expressions).
+ * a row's click selects its model on the viewModel (the layout's onClick expressions), and the
+ * back arrow's click goes to the listener given to setOnBackClick.
  */
 public class FragmentManualSetupModelBinding extends ViewDataBinding {
     /**
@@ -42,9 +44,16 @@
     public final Button btnModelWx3100;
     public final Button btnModelWx5600;
     private ExtenderStateViewModel mViewModel;
+    /** Listener for the back arrow; only applied once setOnBackClick has been called. */
+    private View.OnClickListener mOnBackClick;
     /**
-     * Any non-zero value means a pass is pending. invalidateAll and setViewModel both use bit 1,
-     * and executeBindings clears it before binding.
+     * True once setOnBackClick has been called. Until then a pass leaves btnBack's listener alone,
+     * so one set straight on the view is not replaced by null.
+     */
+    private boolean mOnBackClickSet;
+    /**
+     * Any non-zero value means a pass is pending. Bit 1 marks the view model and bit 2 the back
+     * listener; invalidateAll sets both, and executeBindings reads and clears them before binding.
      */
     private long mDirtyFlags = -1;
 
@@ -77,6 +86,23 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the listener the back arrow calls. Passing null clears it. Not reachable through
+     * setVariable, which only takes the view model.
+     */
+    public void setOnBackClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnBackClick = listener;
+            this.mOnBackClickSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnBackClick() {
+        return mOnBackClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id returns false, telling the caller this binding does not take it.
@@ -95,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 1L | 2L;
         }
         requestRebind();
     }
@@ -109,15 +135,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onBackClick;
+        boolean onBackClickSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onBackClick = mOnBackClick;
+            onBackClickSet = mOnBackClickSet;
         }
-        ExtenderStateViewModel viewModel = mViewModel;
-        // Each row's label and the value later passed to selectModel come from the same AppConfig
-        // model string, so the shown name and the selected one match.
-        bindModel(btnModelNr5307, viewModel, AppConfig.AirDeviceModel.NR5307.getModel());
-        bindModel(btnModelWx3100, viewModel, AppConfig.MProDeviceModel.WX3100_T0.getModel());
-        bindModel(btnModelWx5600, viewModel, AppConfig.MProDeviceModel.WX5600_T0.getModel());
+        if ((dirtyFlags & 1L) != 0) {
+            ExtenderStateViewModel viewModel = mViewModel;
+            // Each row's label and the value later passed to selectModel come from the same
+            // AppConfig model string, so the shown name and the selected one match.
+            bindModel(btnModelNr5307, viewModel, AppConfig.AirDeviceModel.NR5307.getModel());
+            bindModel(btnModelWx3100, viewModel, AppConfig.MProDeviceModel.WX3100_T0.getModel());
+            bindModel(btnModelWx5600, viewModel, AppConfig.MProDeviceModel.WX5600_T0.getModel());
+        }
+        // Skipped until setOnBackClick is used, so a listener set directly on btnBack survives.
+        if ((dirtyFlags & 2L) != 0 && onBackClickSet) {
+            btnBack.setOnClickListener(onBackClick);
+        }
     }
 
     /** android:onClick="@{() -> viewModel.selectModel(model)}" */
